The application descriptor rule tests cover the add-or-update edits in one case where every entry already has a match, so the add half is never exercised. That case and the library one look only at what is read back, never at the saved file, and they mix unrelated rules, so one failure hides the rest.

Give each kind of entry its own case, cover entries with no match, and check the saved file as well as the read result. Also pin that an override matching on only one field stays, and that megabytes counts when bytes is -1. Keep every existing check.

The add-or-update case puts four kinds of entry into one file: application params, listeners, startups and shutdowns, each twice with the same key and the value old. One write edit then runs four calls, and the assertions read the lists back. The comment there says each call has two possible matches, which is exactly the limit of the case: every call goes down the update path. The name of the operation promises an add as well, and nothing in this case asks for one.

Take startups as the example. The present body holds two entries with class S and uri old, and the call sets uri new for S. The expected list is new, old. An implementation that silently ignored an unknown class would still give new, old and pass. If the same write edit also passes class U with uri added, the expected list becomes new, old, added, and that faulty implementation fails because it still returns two values.

The second gap is where the case looks. It checks getParamValue, getListenerUri and their counterparts on the read edit, but never opens the saved text. A writer and a reader that agree on a mistake would pass together. The library case has the same shape: it checks the joined names and the number of overrides, and nothing about the file.

The third problem is diagnosis. With four kinds in one lambda, an exception from the param call means the listener, startup and shutdown rules never run. A failing params assertion likewise stops the later ones. I want one case per kind, so that a failure names the rule that broke. The library case splits the same way, because references match by name and overrides by two fields, and those are separate rules.

To check the file I need the texts of a given element in file order. The class already builds markup with el, which inserts its value without escaping, so el with a capturing group as the value gives the pattern I need. A small helper called written compiles that pattern, runs it over the saved text and returns the captured texts as a list. The group excludes the opening angle bracket, so an element that holds child elements does not appear. That suits the leaf elements I look at, and I say so in its comment.

I prefer a list over more contains checks. For the startup example, contains could tell me that added is somewhere in the file, but not that old survived exactly once or that added came last. Comparing written(project, "startup-uri") with new, old, added pins the count, the order and the values together. It is also the same list the read edit must give, so the two assertions sit next to each other and read as one rule.

The helper relies on saved elements carrying the wls prefix. For hand-written entries that comes from el itself. For entries the writer creates, the when-to-cache check already splits the text on the prefixed opening tag and expects two hits, so the prefix is established for those mappings. I infer that the other created elements use it too, since they probably go through the same writing code, but that has to be confirmed by running the cases.

That when-to-cache check is the one place that counts tags by hand, and it needs a two-line comment to explain why one is subtracted from the number of pieces. With the helper it becomes the size of a list and the arithmetic goes away. The expected number stays at two for three mappings, and the checks on cache-never and cache-on-reference stay as they are.

For listeners there is an extra rule to keep: the principal given for an existing listener reads back as null. I keep that assertion and add that the text system does not occur as element content in the file, which rules out a writer that stores it where the reader misses it. I do not pin the principal for the listener that is newly added. The comment speaks only of a listener that already exists, so asserting the other side would be a guess. The param description is the opposite case: it is written on update, so I check that d stands as element content in the file.

In the library references case, the file starts with " a ", " a " and b. After removing a, renaming the next one to c, a failed update to d and adding e, the read result is c,b,e, and it stays so. The new check reads library-name from the file and expects c, b and e as separate values. Since the helper keeps spaces, a leftover " a " would show up there as it stands. The failed update is covered as well, because a d in the file would break the list.

The overrides now get their own project. At present the file has two equal entries for a and x, and the case shows that a with y removes nothing while a with x removes one, leaving one. That proves the value matters, but not the root: a rule that compared only the value would give the same count. I add an entry for b and x and a removal of c and x. Under a value-only rule that removal would take out an entry and leave fewer than the expected two. Correct matching leaves a and b as roots, with x as the value of both.

The size rule also lacks its other half. The case just before the new one ends with bytes at 10 and megabytes at -1, so it shows bytes winning but not megabytes being used. I add a cache with bytes set to -1 by hand and megabytes set to 20. The expected file has no bytes element and one megabytes element holding 20, and the read edit gives -1 and 20. Setting -1 explicitly, instead of leaving the field alone, also pins that -1 means unset to the writer.

For parts set to null, the present assertions say getEjb and getSecurity return null, and the only text check after that first change is for the parser factory a.Spf. I add that start-mdbs-with-application and realm-name are gone from the text too. These are the names of the child elements in the starting body, so their absence shows that the content was removed and not merely skipped by the reader.

What remains uncertain is the add path itself. I expect a new entry to land after the existing ones of its kind, since that is the natural reading of appending and the library reference e already goes last when its set matches nothing. If one of the kinds places new entries elsewhere, the new case will show it, and whether that is intended would then need a look at the descriptor code before anyone changes the expectation.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,15 @@
      */
     static String el(String name, String value) {
         return "<wls:" + name + ">" + value + "</wls:" + name + ">";
+    }
+
+    /**
+     * The texts of all elements of that name in the saved file, in file order. Spaces are kept, and
+     * an element that holds child elements is not listed.
+     */
+    static List<String> written(IProject project, String name) throws Exception {
+        Pattern element = Pattern.compile(el(name, "([^<]*)"));
+        return element.matcher(text(project)).results().map(match -> match.group(1)).toList();
     }
 
     /**
@@ -62,20 +72,38 @@
     }
 
     @Test
-    void addOrUpdateMatchesFirstEntryByNameOrClass() throws Exception {
-        String param = el("application-param", el("param-name", "p") + el("param-value", "old"));
-        String listener = el("listener", el("listener-class", "L") + el("listener-uri", "old"));
-        String startup = el("startup", el("startup-class", "S") + el("startup-uri", "old"));
-        String shutdown = el("shutdown", el("shutdown-class", "T") + el("shutdown-uri", "old"));
-        // Every entry appears twice with the same key, both times with the value old, so each
-        // addOrUpdate call below has two possible matches.
-        IWebLogicAppDescriptor read = change(project(param + param + listener + listener + startup + startup
-                + shutdown + shutdown), edit -> {
+    void addOrUpdateApplicationParamMatchesFirstByName() throws Exception {
+        String old = el("application-param", el("param-name", "p") + el("param-value", "old"));
+        // Here and in the three cases below, the entry appears twice with the same key and the value
+        // old, so the first call has two possible matches. The second call has none.
+        IProject project = project(old + old);
+        IWebLogicAppDescriptor read = change(project, edit -> {
             ApplicationParamElement p = new ApplicationParamElement();
             p.setParamName("p");
             p.setParamValue("new");
             p.setDescription("d");
             edit.addOrUpdateApplicationParam(p);
+            ApplicationParamElement q = new ApplicationParamElement();
+            q.setParamName("q");
+            q.setParamValue("added");
+            edit.addOrUpdateApplicationParam(q);
+        });
+        List<ApplicationParamElement> params = read.getApplicationParams();
+        // Only the first duplicate takes the new value, and only the unknown name is appended.
+        assertEquals(List.of("new", "old", "added"),
+                params.stream().map(ApplicationParamElement::getParamValue).toList());
+        assertEquals(List.of("new", "old", "added"), written(project, "param-value"));
+        // Unlike the listener's principal, the description is written when an existing entry is
+        // updated.
+        assertEquals("d", params.get(0).getDescription());
+        assertTrue(text(project).contains(">d<"));
+    }
+
+    @Test
+    void addOrUpdateListenerMatchesFirstByClass() throws Exception {
+        String old = el("listener", el("listener-class", "L") + el("listener-uri", "old"));
+        IProject project = project(old + old);
+        IWebLogicAppDescriptor read = change(project, edit -> {
             ListenerElement l = new ListenerElement();
             l.setListenerClass("L");
             l.setListernUri("new");
@@ -83,37 +111,64 @@
             // back null below, while setListeners in AppDescriptorTest keeps it.
             l.setRunAsPrincipalName("system");
             edit.addOrUpdateListener(l);
+            ListenerElement m = new ListenerElement();
+            m.setListenerClass("M");
+            m.setListernUri("added");
+            edit.addOrUpdateListener(m);
+        });
+        List<ListenerElement> listeners = read.getListeners();
+        assertEquals(List.of("new", "old", "added"),
+                listeners.stream().map(ListenerElement::getListenerUri).toList());
+        assertEquals(List.of("new", "old", "added"), written(project, "listener-uri"));
+        assertNull(listeners.get(0).getRunAsPrincipalName());
+        assertFalse(text(project).contains(">system<"));
+    }
+
+    @Test
+    void addOrUpdateStartupMatchesFirstByClass() throws Exception {
+        String old = el("startup", el("startup-class", "S") + el("startup-uri", "old"));
+        IProject project = project(old + old);
+        IWebLogicAppDescriptor read = change(project, edit -> {
             StartupElement s = new StartupElement();
             s.setStartupClass("S");
             s.setStartupUri("new");
             edit.addOrUpdateStartup(s);
+            StartupElement u = new StartupElement();
+            u.setStartupClass("U");
+            u.setStartupUri("added");
+            edit.addOrUpdateStartup(u);
+        });
+        assertEquals(List.of("new", "old", "added"),
+                read.getStartups().stream().map(StartupElement::getStartupUri).toList());
+        assertEquals(List.of("new", "old", "added"), written(project, "startup-uri"));
+    }
+
+    @Test
+    void addOrUpdateShutdownMatchesFirstByClass() throws Exception {
+        String old = el("shutdown", el("shutdown-class", "T") + el("shutdown-uri", "old"));
+        IProject project = project(old + old);
+        IWebLogicAppDescriptor read = change(project, edit -> {
             ShutdownElement t = new ShutdownElement();
             t.setShutdownClass("T");
             t.setShutdownUri("new");
             edit.addOrUpdateShutdown(t);
-        });
-        List<ApplicationParamElement> params = read.getApplicationParams();
-        // Only the first duplicate takes the new value and nothing is appended, so the list reads
-        // new then old, with no third entry.
-        assertEquals(List.of("new", "old"), params.stream().map(ApplicationParamElement::getParamValue).toList());
-        // Unlike the listener's principal, the description is written when an existing entry is
-        // updated.
-        assertEquals("d", params.get(0).getDescription());
-        List<ListenerElement> listeners = read.getListeners();
-        assertEquals(List.of("new", "old"), listeners.stream().map(ListenerElement::getListenerUri).toList());
-        assertNull(listeners.get(0).getRunAsPrincipalName());
-        assertEquals(List.of("new", "old"), read.getStartups().stream().map(StartupElement::getStartupUri).toList());
-        assertEquals(List.of("new", "old"), read.getShutdowns().stream().map(ShutdownElement::getShutdownUri).toList());
-    }
-
-    @Test
-    void libraryRefsAndOverridesMatchFirstOnly() throws Exception {
+            ShutdownElement v = new ShutdownElement();
+            v.setShutdownClass("V");
+            v.setShutdownUri("added");
+            edit.addOrUpdateShutdown(v);
+        });
+        assertEquals(List.of("new", "old", "added"),
+                read.getShutdowns().stream().map(ShutdownElement::getShutdownUri).toList());
+        assertEquals(List.of("new", "old", "added"), written(project, "shutdown-uri"));
+    }
+
+    @Test
+    void libraryRefsMatchFirstByTrimmedName() throws Exception {
         // The spaces in " a " show that names are compared trimmed, on both the stored side and
         // the given side.
         String lib = el("library-ref", el("library-name", " a "));
-        String override = el("library-context-root-override", el("context-root", "a") + el("override-value", "x"));
-        IWebLogicAppDescriptor read = change(project(lib + lib + el("library-ref", el("library-name", "b"))
-                + override + override), edit -> {
+        IProject project = project(lib + lib + el("library-ref", el("library-name", "b")));
+        IWebLogicAppDescriptor read = change(project, edit -> {
             // Trace: the file holds " a ", " a ", "b". Removing "a" drops only the first; updating
             // " a" renames the second to c; updating "a" then finds nothing and returns false; e
             // goes last because no name in its set is present. The result is c,b,e.
@@ -121,13 +176,26 @@
             assertTrue(edit.updateLibraryRef(" a", ref("c")));
             assertFalse(edit.updateLibraryRef("a", ref("d")));
             edit.addLibraryRef(ref("e"), Set.of("none"));
-            // Overrides match on both fields. ("a","y") removes nothing, and ("a","x") removes
-            // only the first of the two equal entries, leaving one.
+        });
+        assertEquals("c,b,e", names(read.getLibraryRefs()));
+        assertEquals(List.of("c", "b", "e"), written(project, "library-name"));
+    }
+
+    @Test
+    void contextRootOverridesMatchOnBothFields() throws Exception {
+        String override = el("library-context-root-override", el("context-root", "a") + el("override-value", "x"));
+        String other = el("library-context-root-override", el("context-root", "b") + el("override-value", "x"));
+        IProject project = project(override + override + other);
+        IWebLogicAppDescriptor read = change(project, edit -> {
+            // ("a","y") shares only a root and ("c","x") only a value with the stored entries, so
+            // neither removes anything. ("a","x") removes only the first of the two equal entries.
             edit.removeLibraryContextRootOverride(new LibCtxRootOverrideElement("a", "y"));
+            edit.removeLibraryContextRootOverride(new LibCtxRootOverrideElement("c", "x"));
             edit.removeLibraryContextRootOverride(new LibCtxRootOverrideElement("a", "x"));
         });
-        assertEquals("c,b,e", names(read.getLibraryRefs()));
-        assertEquals(1, read.getLibraryContextRootOverride().size());
+        assertEquals(2, read.getLibraryContextRootOverride().size());
+        assertEquals(List.of("a", "b"), written(project, "context-root"));
+        assertEquals(List.of("x", "x"), written(project, "override-value"));
     }
 
     @Test
@@ -180,6 +248,20 @@
     }
 
     @Test
+    void megabytesCountWhenBytesIsMinusOne() throws Exception {
+        IProject project = project("");
+        EntityCache cache = new EntityCache();
+        // Setting bytes to -1 by hand leaves it unset, so megabytes is the size that is written.
+        cache.setMaxCacheSizeBytes(-1);
+        cache.setMaxCacheSizeMegaBytes(20);
+        EntityCache back = ejbRoundTrip(project, cache).getEjb().getEntityCache().get(0);
+        assertEquals(List.of(), written(project, "bytes"));
+        assertEquals(List.of("20"), written(project, "megabytes"));
+        assertEquals(-1, back.getMaxCacheSizeBytes());
+        assertEquals(20, back.getMaxCacheSizeMegaBytes());
+    }
+
+    @Test
     void onlyTwoWhenToCacheValuesAreWritten() throws Exception {
         IProject project = project("");
         // The array length must equal the number of WhenToCache constants, because each mapping
@@ -191,9 +273,8 @@
         }
         IWebLogicAppDescriptor read = xmlRoundTrip(project, mappings);
         String text = text(project);
-        // split yields one more piece than there are tags because text follows the last tag, so
-        // minus one counts exactly two written when-to-cache elements for three mappings.
-        assertEquals(2, text.split("<wls:when-to-cache>").length - 1);
+        // Three mappings write exactly two when-to-cache elements.
+        assertEquals(2, written(project, "when-to-cache").size());
         assertTrue(text.contains("cache-never"));
         assertFalse(text.contains("cache-on-reference"));
         // All three values come back in declaration order, so the value whose text is absent from
@@ -217,6 +298,8 @@
         assertNull(read.getEjb());
         assertNull(read.getSecurity());
         assertNull(read.getXml().getParserFactory());
+        assertFalse(text(project).contains("start-mdbs-with-application"));
+        assertFalse(text(project).contains("realm-name"));
         assertFalse(text(project).contains("a.Spf"));
         read.dispose();
 
